The auto-sizing text view only looks at the available width when it picks a text size and horizontal scale. The height is only checked for being positive. A short caption in a low view can therefore be left at its base size, or even grown toward the maximum size, until its glyphs are taller than the view and get clipped. Callers need a way to have the chosen size also respect the available height, while still never going below the configured minimum size. It should be off by default, so existing screens keep sizing exactly as they do today.

Today autoSizeText takes both dimensions of the text area but only uses the height in the early return, where it checks that the height is above zero. Every later decision compares measureTextWidth results against textAreaWidth. The comment at that guard says this outright: the fit is decided by width alone. The size bounds are lowerSize and upperSize, computed from baseTextSize and the two size scales. The reference size for the width checks is always baseTextSize.

This hurts in two ways. When the text already fits at baseTextSize and textScaleMax, the method keeps baseTextSize no matter how short the view is. When the best scale leaves the text narrower than the area, the final branch grows the size from baseTextSize up to upperSize just to use up the width. That branch can push a single line far past the view's height whenever textSizeScaleMax is above one. Nothing in the class guards against either case, so the lost room is vertical.

I want an opt-in switch: a public boolean field next to the other tuning fields, plus a getter and a setter. It defaults to false so current layouts are untouched. I set it explicitly in the constructor next to the other defaults, so the starting state is stated rather than implied. I am not adding a styled attribute. readAttributes reads the styleable by bare indices, so a new XML attribute would mean changing the styleable resource and knowing its index order, and this class does not own that. A runtime setter covers the need without touching that resource.

For measuring height I add measureTextHeight(textSize). Like measureTextWidth, it works on a copy of getPaint(), so the view's own paint keeps its size. It multiplies the font's descent minus ascent by the number of newline-separated lines in getText(), rounded up. Counting newlines matches how width is judged now. Layout.getDesiredWidth measures explicit lines and ignores wrapping, so the sizing model already treats each paragraph as one line. Using the same model for height keeps the two consistent. The result ignores line spacing extras and font padding, so it is probably a little smaller than the laid-out box. It is still a sound bound for the glyphs themselves.

Next comes searchTextSizeForHeight(targetHeight, lower, upper). It is a ten-step bisection in the style of searchTextSize. It keeps the largest probed size whose height stays within the target, and it returns the initial lower bound if no probe fits. Bisection in this file never probes the upper bound itself. So I first check whether upper already fits and return it directly. Otherwise a view with plenty of height would be capped just below its maximum size for no reason.

In autoSizeText the new flow is this. After lowerSize and upperSize are computed, I introduce a local baseSize that starts as baseTextSize. When fitHeight is on, I search for the height limit between lowerSize and the larger of upperSize and baseTextSize. I include baseTextSize in that upper bound because, with textSizeScaleMax below one, the base can lie above upperSize, and the limit must be able to reach it. Then baseSize becomes the smaller of baseTextSize and the limit, and upperSize becomes the smaller of itself and the limit. The search never returns less than lowerSize, so the minimum size scale stays a hard floor. When the height cannot even hold the minimum size, the minimum wins and the text may still be clipped. That matches how the width branch already settles for the smallest size when nothing fits.

Every later use of baseTextSize in the method then has to use baseSize. That covers the equal-scale shortcut, the check that text fits at the widest scale, the check at the narrowest scale, the shrinking searchTextSize between lowerSize and the base, the scale search, the exact-width check after it, and the growing search from the base to upperSize. If I missed any one of these, the method would mix a capped and an uncapped reference. For example, the scale could be searched at a size the text will never be drawn at.

The scale search is the one spot that cannot just take a different argument. searchTextScale measures at baseTextSize internally. Its three-argument signature is public, and other code could call it. So I keep that signature and have it delegate to a new four-argument overload that takes the text size explicitly. autoSizeText calls the overload with baseSize. The old Javadoc, which speaks of the base size, stays true for the three-argument form.

Comments that the feature makes false need fixing. The guard comment no longer holds when fitHeight is set. The equal-scale comment says the text-size range has no effect there, but with fitHeight the size cap, floored by the minimum scale, now applies in that branch too. I also note that the "never enlarged" branch works from the possibly capped base.

The setter must take effect on a view that is already laid out. onLayout only resizes when the bounds changed or needsResize is set. So the setter sets needsResize and calls requestLayout. Otherwise flipping the switch would do nothing until the next size change or text change.

Here is a concrete case. baseTextSize is 40 px, with size scales 0.5 and 1.5, so lowerSize is 20 and upperSize is 60. The text area is 300 by 30 px, and the text is short enough to fit at 40 px and textScaleMax. Suppose the font's ascent plus descent is 1.2 times the size. Today the method takes the "fits at base size" branch and sets 40 px, which is 48 px tall in a 30 px area. With fitHeight on, the upper bound 60 fails the height check, and bisection over [20, 60] converges to 25 px. baseSize becomes that value, and the same branch now sets it, so one line is about 30 px tall and fits. With fitHeight off, baseSize stays 40 and the result is the 40 px it is today.

A second case is a wide area where the scale search leaves the text narrower than the area. Today the final search grows from 40 toward 60. With fitHeight on in a 30 px tall area, both the base and the upper bound are capped near 25. The growth search then runs over an empty interval and stays at the limit instead of overflowing vertically.

Edge cases: empty text and non-positive dimensions still return before any height work. A text that is all newlines counts every line. Because fitHeight defaults to false and baseSize equals baseTextSize in that case, every branch behaves as before. Tests should pin three things. First, with the flag off, sizes are unchanged. Second, with the flag on in a short view, the resulting getTextSize never yields a measureTextHeight above the area height unless that size equals the minimum. Third, the three-argument searchTextScale still measures at baseTextSize.

@@ -38,6 +38,11 @@
     public float textScaleMin;
     public float textSizeScaleMax;
     public float textSizeScaleMin;
+    /**
+     * When set, autosizing also keeps the text size small enough for every line of text to fit
+     * the available height, never going below the minimum text size scale.
+     */
+    public boolean fitHeight;
 
     public WFMFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         textScaleMax = 1.0f;
         textSizeScaleMin = 1.0f;
         textSizeScaleMax = 1.0f;
+        fitHeight = false;
 
         // Read after the defaults so missing attributes fall back to 1.0; baseTextSize is taken
         // afterwards, once XML styling has set the text size.
@@ -62,6 +68,25 @@
         return (int)Layout.getDesiredWidth(getText(), paint);
     }
 
+    public int measureTextHeight(float textSize) {
+        // Measures with a copy so the view's own paint keeps its size; each newline-separated
+        // line of text takes one line of the font's ascent plus descent.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+
+        int lineCount = 1;
+        CharSequence text = getText();
+        if (text != null) {
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) == '\n') {
+                    ++lineCount;
+                }
+            }
+        }
+
+        return (int)Math.ceil((paint.descent() - paint.ascent()) * lineCount);
+    }
+
     /**
      * Bisects the horizontal scale over ten steps at the base size and returns an exact match, or
      * else the largest probed scale whose width stayed under the target; if no probe fit it
@@ -69,10 +94,17 @@
      * 0.75 and the next probe is 0.875.
      */
     public float searchTextScale(int targetWidth, float lower, float upper) {
+        return searchTextScale(targetWidth, baseTextSize, lower, upper);
+    }
+
+    /**
+     * Same bisection as above, but measured at the given text size instead of the base size.
+     */
+    public float searchTextScale(int targetWidth, float textSize, float lower, float upper) {
         float result = lower;
         for (int i = 0; i < 10; ++i) {
             float scale = (lower + upper) / 2.0f;
-            int textWidth = measureTextWidth(baseTextSize, scale);
+            int textWidth = measureTextWidth(textSize, scale);
             if (textWidth == targetWidth) {
                 result = scale;
                 break;
@@ -103,6 +135,34 @@
 
     public float getTextSizeScaleMin() {
         return textSizeScaleMin;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Returns upper if the text fits the target height at that size; otherwise bisects the text
+     * size over ten steps and returns the largest probed size whose text height stayed within the
+     * target, or the initial lower bound if no probe fit.
+     */
+    public float searchTextSizeForHeight(int targetHeight, float lower, float upper) {
+        if (measureTextHeight(upper) <= targetHeight) {
+            return upper;
+        }
+
+        float result = lower;
+        for (int i = 0; i < 10; ++i) {
+            float textSize = (lower + upper) / 2.0f;
+            if (measureTextHeight(textSize) <= targetHeight) {
+                lower = textSize;
+            } else {
+                upper = textSize;
+            }
+            result = lower;
+        }
+
+        return result;
     }
 
     /**
@@ -186,20 +246,30 @@
             return;
         }
 
-        // Height is only checked for being positive; the fit is decided by width alone.
+        // Unless fitHeight is set, height is only checked for being positive and the fit is
+        // decided by width alone.
         if (textAreaHeight <= 0 || textAreaWidth <= 0) {
             return;
         }
 
         float lowerSize = baseTextSize * textSizeScaleMin;
         float upperSize = baseTextSize * textSizeScaleMax;
-
-        // Equal scale bounds skip fitting entirely, so the text-size scale range has no effect in
-        // that case.
+        float baseSize = baseTextSize;
+
+        // With fitHeight, the base and upper sizes are capped at the largest size whose text fits
+        // the height; the cap never goes below lowerSize.
+        if (fitHeight) {
+            float heightLimit = searchTextSizeForHeight(textAreaHeight, lowerSize, Math.max(upperSize, baseTextSize));
+            baseSize = Math.min(baseTextSize, heightLimit);
+            upperSize = Math.min(upperSize, heightLimit);
+        }
+
+        // Equal scale bounds skip width fitting entirely, so the text-size scale range only has
+        // an effect there through the fitHeight cap.
         if (textScaleMin == textScaleMax) {
             // the min and max scales are equal so that scale is used at the base text size
             setTextScaleX(textScaleMin);
-            setTextSizePixels(baseTextSize);
+            setTextSizePixels(baseSize);
             return;
         }
 
@@ -211,10 +281,11 @@
             return;
         }
 
-        // Text that fits at base size and the widest scale is never enlarged.
-        if (measureTextWidth(baseTextSize, textScaleMax) <= textAreaWidth) {
+        // Text that fits at base size (capped by height when fitHeight is set) and the widest
+        // scale is never enlarged.
+        if (measureTextWidth(baseSize, textScaleMax) <= textAreaWidth) {
             setTextScaleX(textScaleMax);
-            setTextSizePixels(baseTextSize);
+            setTextSizePixels(baseSize);
             return;
         }
 
@@ -222,24 +293,24 @@
         // next; otherwise the scale is pinned to its minimum and only the size shrinks between
         // lowerSize and base. E.g. target 200 px, base 20 px, scale min 0.8: if the width at 0.8
         // is 210, the size is bisected between base times textSizeScaleMin and 20.
-        if (measureTextWidth(baseTextSize, textScaleMin) <= textAreaWidth) {
-            setTextSizePixels(baseTextSize);
+        if (measureTextWidth(baseSize, textScaleMin) <= textAreaWidth) {
+            setTextSizePixels(baseSize);
         } else {
             setTextScaleX(textScaleMin);
-            setTextSizePixels(searchTextSize(textAreaWidth, lowerSize, baseTextSize));
-            return;
-        }
-
-        float textScale = searchTextScale(textAreaWidth, textScaleMin, textScaleMax);
+            setTextSizePixels(searchTextSize(textAreaWidth, lowerSize, baseSize));
+            return;
+        }
+
+        float textScale = searchTextScale(textAreaWidth, baseSize, textScaleMin, textScaleMax);
         setTextScaleX(textScale);
 
-        if (measureTextWidth(baseTextSize, textScale) == textAreaWidth) {
+        if (measureTextWidth(baseSize, textScale) == textAreaWidth) {
             return;
         }
 
         // The chosen scale left the text narrower than the area, so the size is grown from base
-        // toward the upper bound to take up the rest.
-        float textSize = searchTextSize(textAreaWidth, baseTextSize, upperSize);
+        // toward the upper bound (both capped by height when fitHeight is set) to take up the rest.
+        float textSize = searchTextSize(textAreaWidth, baseSize, upperSize);
         setTextSizePixels(textSize);
     }
 
@@ -331,4 +402,11 @@
         textSizeScaleMax = Math.max(textSizeScaleMin, textSizeScaleMax);
     }
 
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        // Resizes on the next layout pass even if the bounds stay the same.
+        needsResize = true;
+        requestLayout();
+    }
+
 }
